The running-service scan treats every service that getRunningServices reports as if it lived in a real process. A service that is waiting to be restarted, or whose process has died, comes back with pid 0. Today such a service still creates a package entry. If it is the package's first service, that entry keeps pid 0 even when later services of the same package run in a real process. Packages with only such services show up as running with no memory. Only services with a live process should produce entries and progress, so the list handed on for killing names real processes.

The scan walks getRunningServices, skips this app's own package, and creates or reuses one AppProcessInfo per package. The first service of a package creates the entry, and its pid and uid are passed to the constructor. Later services of the same package reuse that entry and add memory. Memory comes from getProcessMemoryInfo for the service's pid. countedPids makes sure each pid contributes once. After every service is read, all map values go into processes, which run presumably works through when it kills.

The weak spot is the assumption that every reported service has a process. RunningServiceInfo reports pid 0 for a service that is started but has no process right now, typically one the system has scheduled to restart. The loop has no check for this. Such a service goes straight through entry creation, the application-info lookup, and the memory lookup.

That causes three problems. First, when a package's first reported service has pid 0, its entry is built with pid 0 and keeps it, because later services only reuse the entry. A package with a real service in pid 200 can end up in processes with pid 0. Second, a package whose only services are in that state still gets an entry and a progress notification, although there is nothing to measure or kill. Third, pid 0 goes into countedPids and is handed to getProcessMemoryInfo. What that reads for pid 0 is probably just zero, but it is not a process of the package in any useful sense.

Take a package with two services. S1 is restarting with pid 0, and S2 runs in pid 200 with 3000 kB private dirty. Today S1 creates the entry with pid 0, adds 0 to countedPids, and reads memory for pid 0, probably 0 kB. It notifies progress with memory 0. S2 then adds 3000, so the entry ends with pid 0 and memory 3000. With the fix, S1 is skipped before the map is touched. S2 creates the entry with pid 200, and the entry ends with pid 200 and memory 3000. A second package whose only service has pid 0 currently appears in processes with memory 0. With the fix it does not appear at all.

The fix belongs right after the own-package check, before the map is consulted. Putting it there means a pid-0 service can never create an entry or decide its pid. It also never reaches countedPids, never triggers an application-info lookup, and never produces a progress call. I put the test in a small static hasProcess helper that checks pid > 0, so the condition has a name and one place to change.

I considered a different repair: keep creating entries for pid-0 services and overwrite the entry's pid when a later service with a real pid appears. That leaves the empty entries for packages that have no process at all. It also needs the entry's pid to be updatable after construction, which depends on AppProcessInfo in ways I would still have to check. Skipping the service outright is simpler and matches the class description: the scan wants packages with running services, and a service without a process is not running in any sense that matters here.

While I am in the memory code, I move the getProcessMemoryInfo call behind the countedPids check, inside a privateDirtyOf helper. The result was already discarded whenever the pid had been counted, so a process is now measured only the first time its pid turns up. The numbers do not change: two services in pid 100 at 4000 kB still add 4000 and then 0. The existing comment gets one clause about this, and its example still holds.

Comments that the skip makes false need fixing. The class header says the scan skips this app and reports progress per service. It should also say that services without a live process are skipped, and that progress is reported per service that is kept. The comment on entry creation says the entry takes the service's pid. It should say the entry takes the pid and uid of the package's first service with a live process. The NameNotFoundException comment is still true as it stands, because that check still comes before countedPids.add.

Some edge cases need care. A negative pid is not expected, but the check rejects it as well, which costs nothing. A package with one pid-0 service and one live service gets an entry from the live one, whatever order they come in. Services from different packages sharing one process behave as before: the first package to reach that pid gets the memory, and the others get 0. This app's own package is still skipped first, through the same pause call. Order matters only as before: entries go into processes after the loop.

Callers construct the cleaner the same way, and nothing public changes. CleanerFactory's new RunningServiceCleaner(context) still compiles and behaves the same up to the scan. What a caller of scan notices is that processes no longer gets entries for packages with only pid-0 services, and that entry pids are never 0. Progress callbacks no longer fire for skipped services, so their count can drop, but totalKill at the end is unchanged as long as pid 0 read as zero.

A test should feed getRunningServices a pid-0 service followed by a pid-200 service of the same package. It should assert a single entry with pid 200 and the memory of pid 200. A second case should give a package only a pid-0 service and assert that it is missing from processes and that notifyProgress is never called for it. A third should check that two services in one live pid measure memory once, so getProcessMemoryInfo is queried once for that pid and the total rises by that process's private dirty size only once.

@@ -1,8 +1,8 @@
 /*
- * Finds packages with running services through the ActivityManager, skips this app, and builds one
- * entry per package with app name, icon, system flag and the private dirty memory of its service
- * processes. Progress is reported per service, and the entries are added to the shared processes
- * list for run to kill.
+ * Finds packages with running services through the ActivityManager, skips this app and any service
+ * that has no live process, and builds one entry per package with app name, icon, system flag and
+ * the private dirty memory of its service processes. Progress is reported per service that is kept,
+ * and the entries are added to the shared processes list for run to kill.
  */
 package app.clean2;
 
@@ -47,11 +47,17 @@
                 pause(0.7228305533916737, 0.90698934F);
                 continue;
             }
+            if (!hasProcess(serviceInfo)) {
+                // A service the system is about to restart, or whose process has died, is reported
+                // with pid 0. It has no process to measure or kill, so it must neither create the
+                // package's entry (and fix its pid at 0) nor add to the totals.
+                continue;
+            }
 
             AppProcessInfo processInfo = map.get(packageName);
             if (processInfo == null) {
-                // The entry takes the service's package name, pid and uid. Later services of the
-                // same package reuse it.
+                // The entry takes the package name, pid and uid of the package's first service
+                // that has a live process. Later services of the same package reuse it.
                 processInfo = new AppProcessInfo(packageName, serviceInfo.pid, serviceInfo.uid);
             }
 
@@ -69,11 +75,11 @@
             processInfo.icon =  info.loadIcon(packageManager);
             processInfo.appName = info.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
             // countedPids keeps a process's memory from being counted twice when it hosts several
-            // services. For example, two services in pid 100 at 4000 kB add 4000 and then 0, so
-            // memory and totalKill rise by 4000.
-            int size = countedPids.add(serviceInfo.pid) ? memInfo[0].getTotalPrivateDirty() : 0;
+            // services, and the process is only measured the first time its pid turns up. For
+            // example, two services in pid 100 at 4000 kB add 4000 and then 0, so memory and
+            // totalKill rise by 4000.
+            int size = countedPids.add(serviceInfo.pid) ? privateDirtyOf(serviceInfo.pid) : 0;
             processInfo.memory = processInfo.memory + size;
 
             totalKill += size;
@@ -83,6 +89,16 @@
         }
         // Entries join processes only after all services are read.
         processes.addAll(map.values());
+    }
+
+    private static boolean hasProcess(ActivityManager.RunningServiceInfo serviceInfo) {
+        // Services without a live process are reported with pid 0.
+        return serviceInfo.pid > 0;
+    }
+
+    private int privateDirtyOf(int pid) {
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memInfo[0].getTotalPrivateDirty();
     }
 
     public static String tag() {
